The TTS demo screen test runs all four buttons (speak, remind, judge, fetch candidate) in one long method on one activity. When an early step fails, the later buttons are never exercised, so one fault hides the state of the rest. Each button also quietly depends on whatever the earlier clicks left in the shared result view.

Each button should be checked on its own fresh screen, so a failure points at one feature. The candidate check should also prove that the signed-in phone really selects the candidate: when the backend knows a second candidate under another phone, that one must be neither shown nor stored.

Today the single test method starts a fresh process, fetches the TTS and backend stubs, registers the reminder under "KCJH_0012", and builds one `TTSWSSActivity`. It then clicks the four buttons in sequence on that one activity. Every step reads the same `result_view` and waits with `await` until it shows the expected text. Because everything shares one method, the first failing `assertTrue` ends it. If the end marker "结束" never appears, for instance, nobody learns whether the reminder, the judgement or the candidate flow still work.

The sequence also couples the steps through the result view. The reminder check looks for "请开始作答" in text that, a moment earlier, held "结束". The candidate check runs after the judgement has written "TRUE" there. The `contains` checks probably survive that, but the test never shows that any button works from a clean screen, and that clean screen is how a user meets each button.

I want one test per button, and a `@Before` method that repeats the setup the old method did inline. The steps are `AppTestSupport.newProcess()`, fetching the stubs, registering the reminder before the activity is built (as now), building the activity, and looking up the result view. The stubs, activity and view become fields. Keeping the reminder registration ahead of the build preserves the original order, in case the activity reads reminders early.

I considered two other shapes. One keeps a single method with soft checks. The other is a helper that each test calls. The first hides which feature broke. The second just rebuilds `@Before` by hand. JUnit's own lifecycle is the plain choice and needs only the `org.junit.Before` import.

No check goes away. `speaksTypedTextUntilEndMarker` keeps the end-marker wait and the `tts.spoken` check. `remindButtonShowsRegisteredReminder` keeps its wait on "请开始作答". The judgement test still types "我的回答完毕" into `parm1_input` and waits for "TRUE". The candidate test keeps all of its assertions on `CandidateInfo`. The remind and judge tests no longer run after a speech synthesis. If they depended on that, probably through some state the activity sets only once speaking ends, that dependency would now surface as a failure, which is worth learning.

The candidate test also gets sharper. Today the backend holds exactly one candidate, "13800000002" → "李四" with isMainland "0". A screen that ignored `current_login_user` and returned any candidate would pass. I register a second candidate, "13800000003" → "王五" with isMainland "1", before setting the signed-in phone to "13800000002". Take the current code with only the first candidate: the result shows "李四", and the stored name and isMainland are "李四" and "0". Under the new test with both candidates, the same assertions must hold, and the result view must not contain "王五". The stored isMainland of "0" rather than "1" also confirms that the second record leaked into nothing.

There is an edge case in the negative check. `assertFalse` runs right after the wait for "李四" succeeds. If the view ever showed both names, it would already contain "王五" at that moment, so no extra waiting is needed. I check `getText().toString()` the same way the positive checks do. That needs the `assertFalse` static import.

Some comments become false and need mending. The one beside `SharedPreferencesUtil.setValue` says the phone must match "the putCandidate phone". With two registrations it must name the first one. The header comment says the screen is walked through four buttons "in order", and it now has to describe one test per button on a fresh activity. It should also mention that the candidate of another phone is ignored. The class Javadoc still holds as written.

@@ -1,14 +1,15 @@
 /*
- * Walks the TTS demo screen through four buttons in order, reading each result from the shared
- * result view with await because the replies arrive asynchronously. Speaking the typed text ends
- * with the end marker, and the TTS stub records the text. The reminder and judgement buttons show
- * replies from the backend stub. The question button fetches the candidate for the phone stored in
- * preferences and saves it.
+ * Checks each of the TTS demo screen's four buttons in its own test on a fresh activity, reading
+ * the result from the result view with await because the replies arrive asynchronously. Speaking
+ * the typed text ends with the end marker, and the TTS stub records the text. The reminder and
+ * judgement buttons show replies from the backend stub. The question button fetches the candidate
+ * for the phone stored in preferences, ignoring one stored under another phone, and saves it.
  */
 package com.pingan.aiinterview.activity;
 
 import static com.pingan.aiinterview.support.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.pingan.aiinterview.bean.CandidateInfo;
 import com.pingan.core.im.utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,37 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTSWSSActivityTest {
 
-    @Test
-    public void speaksTextAndShowsBackendAnswers() throws Exception {
+    private TtsStub tts;
+    private AIBackendStub backend;
+    private TTSWSSActivity activity;
+    private TextView result;
+
+    @Before
+    public void setUp() throws Exception {
         AppTestSupport.newProcess();
-        TtsStub tts = TtsStub.get();
-        AIBackendStub backend = AIBackendStub.get();
+        tts = TtsStub.get();
+        backend = AIBackendStub.get();
         // The remind button shows the text registered under this code.
         backend.putReminder("KCJH_0012", "请开始作答");
-        TTSWSSActivity activity = Robolectric.buildActivity(TTSWSSActivity.class).setup().get();
-        TextView result = activity.findViewById(R.id.result_view);
+        activity = Robolectric.buildActivity(TTSWSSActivity.class).setup().get();
+        result = activity.findViewById(R.id.result_view);
+    }
+
+    @Test
+    public void speaksTypedTextUntilEndMarker() throws Exception {
 
         ((EditText) activity.findViewById(R.id.et_tts_wss_source)).setText("欢迎参加面试");
         activity.findViewById(R.id.bt_tts_wss_start).performClick();
         // The end marker shows synthesis finished, so the spoken list is checked only after it.
         assertTrue(await(() -> "结束".contentEquals(result.getText())));
         assertTrue(tts.spoken.contains("欢迎参加面试"));
+    }
 
+    @Test
+    public void remindButtonShowsRegisteredReminder() throws Exception {
         activity.findViewById(R.id.get_remind_btn).performClick();
         assertTrue(await(() -> result.getText().toString().contains("请开始作答")));
+    }
 
+    @Test
+    public void judgeButtonShowsBackendJudgementOfTypedAnswer() throws Exception {
         ((EditText) activity.findViewById(R.id.parm1_input)).setText("我的回答完毕");
         activity.findViewById(R.id.judge_question_btn).performClick();
         // The backend stub's judgement of the typed answer is shown as TRUE.
         assertTrue(await(() -> result.getText().toString().contains("TRUE")));
+    }
 
-        // The user info: the candidate of the signed-in phone is stored.
+    @Test
+    public void questionButtonStoresCandidateOfSignedInPhone() throws Exception {
+        // The user info: only the candidate of the signed-in phone is stored.
         backend.putCandidate("13800000002", "李四", "110101199202021234", "0");
+        // A candidate under another phone must be neither shown nor stored.
+        backend.putCandidate("13800000003", "王五", "110101199303031234", "1");
         // The phone under current_login_user selects which candidate the backend returns, so it
-        // must match the putCandidate phone.
+        // must match the first putCandidate phone.
         SharedPreferencesUtil.setValue(activity, "current_login_user", "current_login_user", "13800000002");
         activity.findViewById(R.id.get_question_btn).performClick();
         assertTrue(await(() -> result.getText().toString().contains("李四")));
+        assertFalse(result.getText().toString().contains("王五"));
         // The fetched candidate is also persisted, with isMainland kept as the string "0".
         assertEquals("李四", CandidateInfo.getCandidateInfo().getName());
         assertEquals("0", CandidateInfo.getCandidateInfo().getIsMainland());
